When a group is added for download, each file is checked for a missing id or download URL, but nothing stops a group from listing the same file id twice. Such a group is handed on to be stored as if it were valid. A file id should identify exactly one file within its group. A group that repeats an id should be rejected up front, the same way a group with missing file details is.

The four-argument form of this AsyncFunction is the path that adds a group for download. Before it calls addGroupForDownload, it walks dataFileGroup.file_ and rejects the whole group if any file has a null or empty fileId_ or urlToDownload_. The rejection logs an error and resolves to false rather than failing. That loop looks at each file on its own, so it never compares one file with another. A group whose file list carries two entries with the same fileId_ passes every check and goes on to addGroupForDownload and, if that answers TRUE, to verifyGroupDownloaded. Once ids collide, lookups by file id inside the group become ambiguous, and whichever entry happens to be consulted decides where the file comes from. The pre-store check is already the place where a group's own consistency is judged, so it is the natural home for this rule.

I keep a set of ids seen so far inside the existing loop. When adding an id to the set returns false, the group is rejected with its own log line naming the id and the group, and the function returns Futures.immediateFuture(false), the same answer a missing detail gives. An alternative is to skip the later duplicate and store the rest. That would quietly change what the group contains, and it goes against how the loop already treats a bad file, which is to reject the group and not repair it. Another option is a second pass after the loop. That would walk the list twice for no gain, and it would also mix up which error is reported first. I use a raw Set and HashSet to match the raw List and ArrayList this file already uses, which means two new imports.

The order of the checks matters. The duplicate check sits after the missing-details check in the same iteration, so a null or empty id never reaches the set and still produces the existing "File details missing" message. Ids are compared with exact String equality, so "A" and "a" stay distinct. A group with no files passes as before. Nothing is stored when the check fails, because addGroupForDownload is never reached. The comment above the loop has to mention the new rule, since it currently describes only missing ids and URLs.

Take a group whose files have ids "a", "b" and "a", all with download URLs. Today the whole group is passed to addGroupForDownload. Afterwards it resolves to false and logs that id "a" repeats in that group. A group with ids "a" and "b" behaves exactly as it does today. A group with ids "a" and "" still fails on the empty id with the existing message.

A test should pin these cases down. It should cover a group with a repeated id resolving to false without the file group manager being called, distinct ids reaching addGroupForDownload as before, and a repeated id that is also empty still being reported as missing details.

@@ -21,7 +21,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The manager's follow-up steps, chosen by kind: 4 to 6 are the maintenance steps run after init,
@@ -118,13 +120,21 @@
             default: {
                 MobileDataDownloadManager manager = (MobileDataDownloadManager) this.target;
                 // Every file is checked before anything is stored. A single file with a null or
-                // empty id or download URL rejects the whole group, which resolves to false rather
-                // than failing.
+                // empty id or download URL, or with an id that an earlier file of the group
+                // already uses, rejects the whole group, which resolves to false rather than
+                // failing.
+                Set seenFileIds = new HashSet();
                 for (Object fileObject : this.dataFileGroup.file_) {
                     MetadataProto$DataFile dataFile = (MetadataProto$DataFile) fileObject;
                     if (dataFile.fileId_ == null || dataFile.fileId_.isEmpty()
                             || dataFile.urlToDownload_ == null || dataFile.urlToDownload_.isEmpty()) {
                         LogUtil.e("%s: File details missing in group %s", "MDDManager", this.groupKey.groupName_);
+                        return Futures.immediateFuture(false);
+                    }
+                    // Two files under one id would make lookups by id ambiguous, so a repeated
+                    // id rejects the group just as a missing detail does.
+                    if (!seenFileIds.add(dataFile.fileId_)) {
+                        LogUtil.e("%s: Duplicate file id %s in group %s", "MDDManager", dataFile.fileId_, this.groupKey.groupName_);
                         return Futures.immediateFuture(false);
                     }
                 }
